Switching country tabs on the dividends screen loses the reader's place. New rows simply replace the old ones, so a long list opens wherever the previous country was scrolled, and going back does not return to the row being read. Each country should keep its own place: the same symbol at the top on return, and the first row on a first visit. Places should survive the screen being rebuilt. New rows for the country already shown must not move the list. Building the tabs should also stop reporting the first country to the presenter when another is current.

Both `showItems` and `showWatchlist` hand their rows straight to `adapter.setItems` and then either animate or refresh. Neither says anything about where the list should be scrolled, and neither knows which country the rows belong to. The tab listener only repaints the tab and calls `presenter.selectTab`, so nothing records the place that is being left.

The result follows from how `LinearLayoutManager` works. When the data changes, it probably anchors on the index of a row it already shows, as long as that index still exists in the new data. An index means nothing across countries, because row 80 of one list has no relation to row 80 of another. The country being left also loses its place for good, since the same layout manager serves every tab.

What I want to remember is the row, not the index. Rows can be reordered by a new sort or shifted by a new period while the reader is on another tab, and then a bare index points at a different company. `DividendRecord` has a `symbol`, which the row actions already use, so a `ListPlace` holds the symbol of the top row, the index it had, and its offset from the top of the list. The same symbol may occur twice in one list, so `findRow` takes the match nearest to the old index.

The adapter has stable ids, and anchoring on those is the obvious alternative. However, all that is stated about them is that they must be unique per row. Whether an id stays the same after a reload or in a new process would have to be checked, whereas a symbol is meaningful on its own and fits into a `Bundle` as text.

The moment of capture needs care. Saving in `onTabUnselected` looks natural, but a reader who taps from the first country to the second and on to the third, before the second country's rows arrive, would have the first country's place stored under the second. I therefore capture just before rows are replaced, under `shownCountry`, which is the country whose rows are actually in the list. `selectedCountry` is a separate field that follows the tabs, and it becomes `shownCountry` only when non-empty rows are published.

There is a second timing trap. Between `setItems` and the next layout pass, the list's children still have the positions of the previous rows, while `shownRows` already holds the new ones. Reading the top row then would pair an old position with a new record. `rowsLaidOut` goes to false when rows are replaced and to true in `onLayoutCompleted`, and `rememberPlace` does nothing while it is false, so the earlier remembered place stands. `RecyclerView.hasPendingAdapterUpdates` would be shorter, but a live update to a single row could make it true as well, and a tab change in that frame would then skip the capture for no reason. I also request a layout explicitly, so that the flag does not stay false if the adapter finds nothing to redraw.

Take a first country scrolled so that KO is the top row at index 80 with an offset of -12, and a second country with 200 rows that has not been visited yet. Under the present lines the second list probably opens around index 80, and returning to the first country shows whatever index the second was left at. Under the new lines the first replacement stores KO, 80 and -12, and the second country opens with `scrollToPositionWithOffset(0, 0)`. If KO has moved to index 83 by the time the reader returns, the list scrolls to 83 with offset -12, so the same row sits at the same height.

If the symbol is gone, for example because the period changed, `findRow` gives null and the list starts at the top. I prefer that to falling back to the old index, which would land on an unrelated company. For rows of the country already shown, `replaceRows` does not scroll at all, so sorting or refreshing in place leaves the scroll handling as it is now.

An empty list counts as showing no country. If the presenter clears the list before it loads, the place is captured when the empty list arrives, and the next non-empty rows go back to it. Rows that arrive before any header have no country, so they are neither scrolled nor remembered.

All of this depends on knowing the selected country correctly, and that exposes a fault in `showHeader`. `TabLayout.addTab(tab)` selects a tab when it is the first one added to an empty strip, and the selection reaches `presenter.selectTab` through the listener. With the countries US, DE and JP and DE as the current one, the present code reports US while it builds the tabs and reports DE only in the posted call. Rows for US could then be attributed to the wrong country, and they are probably loaded for nothing.

I pass `false` as the second argument of `addTab`, so that only the posted `select` reports a country; in the same example the presenter hears DE once. If the current country is not among the tabs, the first tab used to be selected as a side effect. I keep that outcome by falling back to `getTabAt(0)`, although it is now reported from the posted call. `selectedCountry` is set to `current` before the tabs are built, which covers rows that arrive before the posted selection runs.

To survive a rebuilt view, the places live in the fragment, and `onPause` captures the latest one while the list is certainly still there. `onDestroyView` clears what describes the old list but keeps the places. For a recreated fragment, `onSaveInstanceState` writes one nested `Bundle` per country name, and `onCreate` reads them back once per instance. Writing from fields matters here, because the state of a fragment on the back stack can be saved when it has no view. If country names change with the language, the old keys do not match and those lists start at the top.

Callers are not affected. `InvestingRouter` creates the fragment through `newInstance` without arguments, and that function keeps its signature. Two assumptions about code elsewhere still need checking: that adapter positions match indexes in the list passed to `setItems`, and that the presenter publishes rows only for the tab selected last.

A test should scroll one country, switch to another, return with a row inserted above the remembered one, and expect the same symbol at the same offset. It should also cover a first visit starting at the top, a vanished symbol, a symbol that occurs twice, and two quick tab changes with no rows in between. Recreating the fragment should bring back the places of countries other than the current one. For the header, calling `showHeader` with the second country as current should produce a single `selectTab` call, with that country.

@@ -6,6 +6,10 @@
  * to the presenter and attaches it to the list, and its DisposableBag is cleared when the view is
  * destroyed. Live updates follow the resumed state: listening starts in onResume and stops in
  * onPause.
+ *
+ * Each country keeps its own reading place in the list. A place is taken just before the rows are
+ * replaced and when the fragment pauses, and it is kept by symbol, so it still fits after rows have
+ * moved. Places outlive the view and are part of the saved instance state.
  */
 package com.lorrerel.investing.ui.dividends
 
@@ -13,6 +17,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.lorrerel.core.resources.ResourceStrings.instance as ResourceStrings
@@ -33,11 +38,18 @@
 import com.lorrerel.utils.extension.displayTooltip
 import com.lorrerel.utils.theme.ThemeManager.instance as ThemeManager
 import com.lorrerel.velocity.R
+import kotlin.math.abs
 
 class DividendsFragment : BaseMvpLayoutFragment<DividendsView, InvestingDividendsPresenter>(R.layout.investing_fragment_dividends), DividendsView {
 
     companion object {
         fun newInstance() = DividendsFragment()
+
+        //saved state: STATE_PLACES holds one nested bundle per country name
+        private const val STATE_PLACES = "dividends_places"
+        private const val PLACE_SYMBOL = "symbol"
+        private const val PLACE_POSITION = "position"
+        private const val PLACE_OFFSET = "offset"
     }
 
     override val presenter: InvestingDividendsPresenter by lazy { scope.get<InvestingDividendsPresenter>() }
@@ -45,6 +57,26 @@
 
     //cleaner
     private val recyclerCleaner = DisposableBag()
+
+    /**
+     * Where the reader left one country's list: the symbol of the top row, the index it had then,
+     * and the distance of its top edge from the top of the list, negative when partly scrolled out.
+     */
+    private data class ListPlace(val symbol: String, val position: Int, val offset: Int)
+
+    //reading places by country name
+    private val places = mutableMapOf<String, ListPlace>()
+
+    // The country of the selected tab. Its rows may still be on their way.
+    private var selectedCountry: TabFilter? = null
+
+    // The rows in the list and the country they belong to, null while the list is empty.
+    private var shownRows: List<DividendRecord> = emptyList()
+    private var shownCountry: TabFilter? = null
+
+    // False from the moment rows are replaced until the list has laid them out. Until then the
+    // list's children still have the positions of the previous rows.
+    private var rowsLaidOut = false
 
     //adapter delegate
     private val adapterDelegate = AdapterDelegateFactory.create(recyclerCleaner) {
@@ -69,7 +101,12 @@
             setHasFixedSize(true)
             // With no item animator, row updates redraw in place without change animations.
             itemAnimator = null
-            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+            layoutManager = object : LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false) {
+                override fun onLayoutCompleted(state: RecyclerView.State) {
+                    super.onLayoutCompleted(state)
+                    rowsLaidOut = true
+                }
+            }
             this.adapter = adapter
         }
         // The block's last value is the adapter that the adapter property hands out.
@@ -97,11 +134,13 @@
     }
 
     /**
-     * Replaces the rows and then replays the fall-down layout animation on the list.
+     * Replaces the rows and then replays the fall-down layout animation on the list, which starts
+     * at the country's remembered place when the country has changed.
      */
     override fun showItems(list: List<DividendRecord>) {
-        adapter.setItems(list)
-        binding.list.applyLayoutAnimation(R.anim.layout_animation_fall_down)
+        replaceRows(list) {
+            binding.list.applyLayoutAnimation(R.anim.layout_animation_fall_down)
+        }
     }
 
     override fun setTabsVisible(flag: Boolean) {
@@ -111,9 +150,12 @@
     /**
      * Same pattern as the row of filter tabs: one tagged tab per country, and the tab equal to
      * current is selected in a posted call after all tabs are added, which reaches
-     * presenter.selectTab through the listener.
+     * presenter.selectTab through the listener. Adding the tabs selects none of them, so no other
+     * country is reported on the way. If current has no tab, the first tab is selected instead.
      */
     override fun showHeader(countries: List<TabFilter>, current: TabFilter) {
+        // Rows may arrive before the posted selection runs, and they belong to current.
+        selectedCountry = current
         val activeTab: TabLayout.Tab? = binding.countryTabHost.run {
             clear()
             var at: TabLayout.Tab? = null
@@ -125,9 +167,9 @@
                     customView = tabView
                 }
                 if (current == it) at = tab
-                addTab(tab)
-            }
-            at
+                addTab(tab, false)
+            }
+            at ?: getTabAt(0)
         }
         binding.countryTabHost.post { activeTab?.select() }
     }
@@ -152,9 +194,72 @@
      * animates the list instead.
      */
     override fun showWatchlist(items: List<DividendRecord>) {
-        adapter.setItems(items)
-        adapter.refresh()
-    }
+        replaceRows(items) { adapter.refresh() }
+    }
+
+    /**
+     * Puts rows into the adapter and lets publish redraw them. The place in the old rows is
+     * remembered first. The list is scrolled only when the rows belong to another country than the
+     * ones before; new rows for the same country leave the scroll position alone.
+     */
+    private fun replaceRows(rows: List<DividendRecord>, publish: () -> Unit) {
+        rememberPlace()
+        val previous = shownCountry
+        // An empty list shows no country, so the rows that follow it go to the remembered place.
+        val country = if (rows.isEmpty()) null else selectedCountry
+
+        adapter.setItems(rows)
+        shownRows = rows.toList()
+        shownCountry = country
+        rowsLaidOut = false
+        publish()
+        // Makes sure a layout pass follows even if the adapter finds nothing to redraw.
+        binding.list.requestLayout()
+
+        if (country != null && country != previous) {
+            returnToPlace(country)
+        }
+    }
+
+    /**
+     * Stores the top row of the list under the country its rows belong to. Does nothing while the
+     * current rows are not laid out, so an earlier place stays valid.
+     */
+    private fun rememberPlace() {
+        val country = shownCountry ?: return
+        if (!rowsLaidOut) return
+        val layout = binding.list.layoutManager as LinearLayoutManager
+        val position = layout.findFirstVisibleItemPosition()
+        val row = layout.findViewByPosition(position) ?: return
+        val record = shownRows.getOrNull(position) ?: return
+        // Measured the way scrollToPositionWithOffset applies it, with padding and decorations.
+        val edges = OrientationHelper.createVerticalHelper(layout)
+        val offset = edges.getDecoratedStart(row) - edges.startAfterPadding
+        places[country.name.toString()] = ListPlace(record.symbol.toString(), position, offset)
+    }
+
+    /**
+     * Scrolls to the remembered row of country, or to the top if there is no place for it or its
+     * symbol is no longer in the list.
+     */
+    private fun returnToPlace(country: TabFilter) {
+        val place = places[country.name.toString()]
+        val position = place?.let { findRow(it) }
+        val layout = binding.list.layoutManager as LinearLayoutManager
+        if (place != null && position != null) {
+            layout.scrollToPositionWithOffset(position, place.offset)
+        } else {
+            layout.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    /**
+     * A symbol can have several rows, so the one nearest to the old index is taken.
+     */
+    private fun findRow(place: ListPlace): Int? = shownRows.indices
+        .filter { shownRows[it].symbol.toString() == place.symbol }
+        .sortedBy { abs(it - place.position) }
+        .firstOrNull()
 
     override fun showError(value: String) {
         binding.btnCalendar.text = value
@@ -182,10 +287,41 @@
     }
 
     //lifecycle
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getBundle(STATE_PLACES) ?: return
+        for (country in saved.keySet()) {
+            val place = saved.getBundle(country) ?: continue
+            val symbol = place.getString(PLACE_SYMBOL) ?: continue
+            places[country] = ListPlace(symbol, place.getInt(PLACE_POSITION), place.getInt(PLACE_OFFSET))
+        }
+    }
+
+    /**
+     * Writes only the places already taken, because the fragment may have no view at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = Bundle()
+        for ((country, place) in places) {
+            saved.putBundle(country, Bundle().apply {
+                putString(PLACE_SYMBOL, place.symbol)
+                putInt(PLACE_POSITION, place.position)
+                putInt(PLACE_OFFSET, place.offset)
+            })
+        }
+        outState.putBundle(STATE_PLACES, saved)
+    }
+
     override fun onDestroyView() {
         // Cleared before super.onDestroyView, so what the bag holds for the adapter is released
         // while the binding is still reachable.
         recyclerCleaner.clear()
+        // The next view starts with an empty list; only the places are carried over to it.
+        selectedCountry = null
+        shownCountry = null
+        shownRows = emptyList()
+        rowsLaidOut = false
         super.onDestroyView()
     }
 
@@ -195,6 +331,8 @@
      */
     override fun onPause() {
         super.onPause()
+        // Taken here because the list is still in place and no state has been saved yet.
+        rememberPlace()
         presenter.stopListening()
     }
 
@@ -230,6 +368,7 @@
         binding.countryTabHost.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 val filter = tab.tag as TabFilter
+                selectedCountry = filter
                 bindTabView(tab.customView, filter, filter)
                 presenter.selectTab(tab.tag as TabFilter)
             }
